The live-start list's response handling repeats the same two-line "end the pull and show a toast" sequence in four failure branches. The page rollback after a failed pull-up is written out twice. The page-merge step appends a page and then, for page 1, throws that work away and rebuilds the list. The delayed redraw also refreshes the adapter twice. This makes the request flow harder to follow and easy to get subtly wrong when one branch is touched and its twins are not. Simplify this handling so the list contents, toasts, paging and refresh behaviour stay exactly as they are today.

The fragment loads pages from the live list endpoint and handles each outcome inline inside the callback. Four of the response branches end in the same pair of statements: mPullRefreshListView.onRefreshComplete() followed by a short CustomToast. These are the empty data string, a code other than "1", a body that does not start with '{' and an empty body. The only differences between them are the message text and whether a pull-up page is rolled back first. The rollback itself, "if pageNo > 1 then pageNo--", appears once in onError and once in the non-success branch.

The merge step is the most awkward part. It first appends the page to myList if it has rows. Then, when pageNo is 1, it calls myList.removeAll(myList) and adds the page again. For page 1 the first append is wasted work, and removeAll against the list itself is a roundabout way to empty it. Inside the delayed runnable, adapter.notifyDataSetChanged() is called both before and after onRefreshComplete, and the second call adds nothing.

I want two small private helpers at the end of the class. The first, rollbackPage, holds the guarded decrement. The second, showLoadFailure, takes the message, ends the refresh and shows the toast with Toast.LENGTH_SHORT. I considered one helper with a boolean flag for the rollback. The non-success branch is the only caller that needs both steps, though, and a bare true or false at the call site reads worse than two calls in a row. onError keeps its own refresh handling because it ends the refresh through postDelayed after 1000 ms and uses a different message, so only its rollback moves into the helper.

Order matters slightly in the non-success branch. Today it ends the refresh, then decrements pageNo, then toasts. With the helpers it decrements first and then ends the refresh and toasts. onRefreshComplete only resets the pull view's state and, as far as I can tell, does not read pageNo, so the reordering is harmless. The '{' branch must keep not rolling back, so it calls showLoadFailure alone. I keep the comment there that says so, because that asymmetry is exactly what a later reader might "fix" by accident.

For the merge I want "if pageNo is 1, clear; then add the page". Take three responses: page 1 with 10 rows, page 2 with 3 rows, then a pull-down returning 10 rows. Today this gives 10, then 13, then 10 after a temporary 23. The new lines give 10, then 13, then 10 with no detour. An empty page 2 leaves myList unchanged both ways: today the size check skips the append and no clear happens, and now addAll of an empty list is a no-op. An empty page 1 leaves an empty list in both versions. myList.clear() is a plain standard-library call with the same result as removeAll on itself. The comment above the merge is now wrong and gets rewritten to describe the new order with the same example. The delayed runnable still reads list and pageNo exactly as before. list is still effectively final, so the anonymous class keeps compiling.

Dropping the second notifyDataSetChanged changes nothing observable, because the first call already tells the adapter that the data has changed. onRefreshComplete does not touch myList. I leave the offline path alone. Its refresh ending goes through post, it uses a long toast and it clears the list, so it does not share the failure shape. Folding it in would alter timing.

The messages stay character for character: "返回数据出错，请重试" twice, jsonObj.getString("msg") and "请求无结果". The dialog is still dismissed once at the end of onResponse, after every branch. Nothing public changes. The activity creates this fragment with the no-argument constructor, and that keeps working.

A test would stub the endpoint. It should check that page 1 then page 2 yields the concatenation and that a following pull-down replaces it. It should check that a code other than "1" on a pull-up leaves pageNo where it was before the gesture, while a non-JSON body on a pull-up leaves pageNo advanced. It should also check that each failure branch ends the refresh and shows its own message.

@@ -209,10 +209,7 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        // Rolls a failed pull-up back to the previous page; page 1 stays 1.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        rollbackPage();
                         myDialog.dialogDismiss();
                         // The refresh indicator ends one second later, matching the delay on the
                         // success path.
@@ -248,16 +245,13 @@
                                         ArtisanLiveBean liveBean = gson.fromJson(response, ArtisanLiveBean.class);
                                         List<ArtisanLiveBean.DataBean> list = liveBean.getData();
 
-                                        // Append first, then for page 1 clear and refill, so e.g.
+                                        // Page 1 replaces the list, later pages append, so e.g.
                                         // two loads of 10 and 3 rows give 13, and a later
                                         // pull-down that returns 10 rows leaves 10.
-                                        if (list.size() > 0) {
-                                            myList.addAll(list);
+                                        if (pageNo == 1) {
+                                            myList.clear();
                                         }
-                                        if (pageNo == 1) {
-                                            myList.removeAll(myList);
-                                            myList.addAll(list);
-                                        }
+                                        myList.addAll(list);
                                         adapter.setListData(myList);
                                         // Redraw and mode change run one second later; pageNo is
                                         // read at that moment, not when the response arrived.
@@ -267,7 +261,6 @@
                                                 adapter.notifyDataSetChanged();
                                                 // 数据加载完成后，调用服mPullRefreshListView.onRefreshComplete();来提示内部状态已重置
                                                 mPullRefreshListView.onRefreshComplete();
-                                                adapter.notifyDataSetChanged();
 
                                                 // An empty page after the first disables pull-up,
                                                 // then shows the end-of-data toast after another 500
@@ -299,29 +292,23 @@
                                         }, 1000);
 
                                     } else {
-                                        mPullRefreshListView.onRefreshComplete();
-                                        CustomToast.ImageToast(getActivity(), "返回数据出错，请重试", Toast.LENGTH_SHORT);
+                                        showLoadFailure("返回数据出错，请重试");
                                     }
 
                                 } else {
-                                    // The refresh is ended and a pull-up page rolled back before
-                                    // the server's msg is shown.
-                                    mPullRefreshListView.onRefreshComplete();
-                                    if (pageNo > 1) {
-                                        pageNo--;
-                                    }
-                                    CustomToast.ImageToast(getActivity(), jsonObj.getString("msg"), Toast.LENGTH_SHORT);
+                                    // A pull-up page is rolled back before the refresh is ended
+                                    // and the server's msg is shown.
+                                    rollbackPage();
+                                    showLoadFailure(jsonObj.getString("msg"));
                                 }
 
                             } else {
                                 // For a body that does not start with '{', pageNo is not rolled
                                 // back, unlike the error and non-success paths.
-                                mPullRefreshListView.onRefreshComplete();
-                                CustomToast.ImageToast(getActivity(), "返回数据出错，请重试", Toast.LENGTH_SHORT);
+                                showLoadFailure("返回数据出错，请重试");
                             }
                         } else {
-                            mPullRefreshListView.onRefreshComplete();
-                            CustomToast.ImageToast(getActivity(), "请求无结果", Toast.LENGTH_SHORT);
+                            showLoadFailure("请求无结果");
                         }
                         // Every response path ends by dismissing the dialog; the delayed redraw
                         // runs later through the handler.
@@ -330,4 +317,21 @@
                 });
     }
 
+    /**
+     * Rolls a failed pull-up back to the previous page; page 1 stays 1.
+     */
+    private void rollbackPage() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+    }
+
+    /**
+     * Ends the current pull gesture and shows why the load failed.
+     */
+    private void showLoadFailure(String message) {
+        mPullRefreshListView.onRefreshComplete();
+        CustomToast.ImageToast(getActivity(), message, Toast.LENGTH_SHORT);
+    }
+
 }
